Filling the ETA tracking request's credential fields can blow up or come out inconsistent. The constructor re-reads the shared session for every field it copies. If the session is swapped by another thread partway through, the request can carry a device id from one session and a token from another.

setProperty throws on a null value. It also throws on DeviceType text that is not bare digits, such as a padded or empty value, which aborts the whole ksoap2 read.

Both paths should leave the six fields in a sane state instead of failing halfway.

The request class carries six credential fields and hands them to ksoap2 by index. The header comment says indexes 0 to 5 go through getPropertyInfo and getProperty, and setProperty writes by the same indexes. There are two ways values get into the fields: the constructor copies four of them from the session, and setProperty writes any of them from whatever ksoap2 passes in. Both paths have weak spots, and they fail in the same way: one bad moment leaves the object unusable or mixed.

Start with the constructor. It checks General.session and General.session.driverAuthInput for null. Then it evaluates General.session.driverAuthInput again for each of DeviceId, DeviceType, ProviderCode and SessionToken. That is four separate reads of a shared static after the check. This request is built inside an async process, so the session is probably replaced or cleared elsewhere, for example on logout or re-login, while the task runs.

If the session is replaced between two of those reads, the request ends up with DeviceId and DeviceType from the old session and ProviderCode and SessionToken from the new one. That credential set matches neither session, and the server will most likely reject it. If the session is cleared instead, one of the later reads throws a NullPointerException. The catch logs it, but the fields already copied stay copied and the rest keep their inherited values. The request is silently half-filled.

The fix is to read the session's driverAuthInput once into a local and copy all four fields from that single object. The superclass is DriverAuthInput and the copied fields have the same names, so driverAuthInput is probably a DriverAuthInput. I type the local that way; this is the one assumption the constructor change rests on.

With a local, a replaced session can no longer mix values. Every field comes from whichever object was read. A session cleared between the null check on General.session and the read of its driverAuthInput still throws, but now it throws before any field is written. The existing catch and General.LogError then leave all six fields untouched, which is exactly what the comment already promises for a missing session.

I keep reading the driverAuthInput field rather than switching to getDriverAuthInput(). The caller fills DriverId and DriverPin through that getter, and the getter might do more than return the field. Changing the source would be a different decision from the one this problem asks for.

I also leave DriverId and DriverPin uncopied, as the comment describes. The caller sets them right after construction, and what it ends up with stays the same.

Now setProperty. Its comment states the preconditions plainly: value must be non-null, and index 2 must hold digits that Integer.parseInt accepts. ksoap2 is the one calling setProperty, so those preconditions are not something this code can rely on. A nil element can reach this method as null, and every case calls value.toString() directly, so any index throws a NullPointerException. For index 2, Integer.parseInt does not trim. A DeviceType arriving as " 3 " or with a trailing newline throws a NumberFormatException, and so does an empty string. Either exception propagates out of the ksoap2 read and takes the rest of the parse down with it.

For the string fields I convert the value to text once, above the switch, and map null to null. That clears the field, which is the honest reading of a nil element.

For DeviceType there is no null int, and inventing a number would be worse than keeping what is there. So I route index 2 through a small private static helper. It gets the text and the current value. It returns the current value for null or whitespace-only text. It parses the trimmed text otherwise. It catches NumberFormatException, reports it through General.LogError the same way the constructor reports failures, and returns the current value.

I considered letting garbage in DeviceType keep throwing and only fixing null and whitespace. But one malformed field would then still abort an otherwise readable object, which is the failure I am removing.

I also considered making DeviceType fall back to 0. But 0 is probably a meaningful device type, or at least indistinguishable from one. Keeping the previous value is the conservative choice.

Some examples with values. Today setProperty(2, " 3 ") throws NumberFormatException; afterwards DeviceType becomes 3. Today setProperty(2, "7") sets 7, and it still does. Today setProperty(0, null) throws NullPointerException; afterwards DriverId is null. Today setProperty(2, "abc") with DeviceType at 5 throws; afterwards an error is logged and DeviceType stays 5. setProperty(9, anything) was ignored and stays ignored. The only difference is that a non-null value now has toString called on it there too, because the text is now computed up front.

Nothing else has to move. getProperty still returns the same six fields by index. getPropertyInfo keeps the same names and types, with INTEGER_CLASS only at index 2. getPropertyCount still returns 6, and its comment about the six cases stays true. The serialized order is unchanged, so nothing on the server side can notice.

Three comments become false and need mending. The header's description of setProperty gains the null and whitespace behaviour. The constructor comment has to explain the single read. The precondition comment in setProperty is replaced by a description of what it now tolerates.

A test should pin down several behaviours. It should check that setProperty(2, " 3 ") yields 3 from getProperty(2). It should check that setProperty(2, "") and setProperty(2, null) leave the previous DeviceType. It should check that setProperty(2, "abc") leaves the previous DeviceType without throwing. It should check that setProperty(0, null), and likewise indexes 1, 3, 4 and 5, leave getProperty returning null. For the constructor, it should verify that with General.session null all six fields keep their inherited values. It should also verify that with a populated session the four copied fields all match that session's driverAuthInput.

@@ -2,8 +2,9 @@
  * Request made of only the six driver credential fields inherited from DriverAuthInput, exposed to
  * ksoap2 through KvmSerializable. The constructor copies device type, device id, provider code and
  * session token from General.session. ksoap2 then walks indexes 0 to 5 through getPropertyInfo and
- * getProperty, and setProperty writes by the same indexes. Any change to the order must be made in
- * all three switches and in getPropertyCount.
+ * getProperty, and setProperty writes by the same indexes. setProperty accepts a null value, which
+ * clears a string field and leaves DeviceType as it is, and it trims the DeviceType text before
+ * parsing it. Any change to the order must be made in all three switches and in getPropertyCount.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -34,14 +35,18 @@
 	public GetEtaTrackingLocationInput() {
 		super();
 		try {
-			// DriverId and DriverPin are not copied, so they keep their inherited values. A
-			// missing session or driverAuthInput leaves all six fields untouched, and an exception
-			// goes to General.LogError.
-			if (General.session != null && General.session.driverAuthInput != null) {
-				DeviceId = General.session.driverAuthInput.DeviceId;
-				DeviceType = General.session.driverAuthInput.DeviceType;
-				ProviderCode = General.session.driverAuthInput.ProviderCode;
-				SessionToken = General.session.driverAuthInput.SessionToken;
+			// The session's driverAuthInput is read once, and all four fields are copied from
+			// that one object, so a session replaced by another thread part way through cannot
+			// leave values from two sessions. A session cleared between the check and the read
+			// fails before any field is written. DriverId and DriverPin are not copied, so they
+			// keep their inherited values. A missing session or driverAuthInput leaves all six
+			// fields untouched, and an exception goes to General.LogError.
+			DriverAuthInput source = (General.session != null) ? General.session.driverAuthInput : null;
+			if (source != null) {
+				DeviceId = source.DeviceId;
+				DeviceType = source.DeviceType;
+				ProviderCode = source.ProviderCode;
+				SessionToken = source.SessionToken;
 			}
 		} catch (Exception ex) {
 
@@ -119,36 +124,66 @@
 	@Override
 	public void setProperty(int index, Object value) {
 
-		// value must be non-null, since toString is called on it. Index 2 must hold digits that
-		// Integer.parseInt accepts. Other indexes are ignored.
+		// A null value clears the string field at that index and leaves DeviceType as it is.
+		// Index 2 accepts digits with surrounding whitespace; empty or unreadable text keeps the
+		// current DeviceType, and unreadable text goes to General.LogError. Other indexes are
+		// ignored.
+		String text = (value == null) ? null : value.toString();
+
 		switch (index) {
 		
 		case 0:
-			DriverId = value.toString();
+			DriverId = text;
 			break;
 			
 		case 1:
-			DriverPin = value.toString();
+			DriverPin = text;
 			break;
 			
 		case 2:
-			DeviceType = Integer.parseInt(value.toString());
+			DeviceType = parseDeviceType(text, DeviceType);
 			break;
 			
 		case 3:
-			DeviceId = value.toString();
+			DeviceId = text;
 			break;
 			
 		case 4:
-			SessionToken = value.toString();
+			SessionToken = text;
 			break;
 			
 		case 5:
-			ProviderCode = value.toString();
+			ProviderCode = text;
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Reads DeviceType from the text handed to setProperty. Surrounding whitespace is ignored.
+	 * Null or empty text returns current unchanged; text that is not an int is passed to
+	 * General.LogError and also returns current, so one bad value does not abort the rest of
+	 * the read.
+	 */
+	private static int parseDeviceType(String text, int current) {
+
+		if (text == null) {
+			return current;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+
+			General.LogError(ex);
+			return current;
+		}
 	}
 
 	@Override
